The address layouts always drop the country line for the same fixed set of Swiss names. A subclass that serves another home country, or needs extra spellings, has no way to change this. Subclasses should be able to decide which country texts count as the home country.

Right now `normalizeCountry` returns null for an empty string and for CH, Schweiz, Suisse, Svizzera and Switzerland, compared ignoring case. Any other text passes through unchanged. The result is used twice. It decides whether a layout writes a country line at all. Through `isCountrySet`, it also decides whether `layoutSixLines`, `layoutSixLinesAlt` and `layoutFiveLinesA` fold or swap lines to make room for a country. Because the list is hard-wired in a private method, a subclass cannot treat, say, "Liechtenstein" or "FL" as domestic. The class already hands subclasses a hook, `onLayoutComplete`, but that runs after all nine layouts are filled, so it is too late to affect these decisions.

I will add a protected, overridable predicate next to that hook, whose default accepts the same five names. `normalizeCountry` will call it after handling null and empty text itself. That keeps the hook's contract simple: it never sees null or an empty string. I prefer this to exposing a mutable set of names. The class holds no such state, and a method override matches how `onLayoutComplete` is already meant to be extended. `isCountrySet` goes through `normalizeCountry`, so the folding decisions follow the override automatically. No other place needs to change. The doc comments of both private methods now speak of "the listed names", so I will reword them to refer to the hook.

Null handling stays the same. Today `"".equalsIgnoreCase(null)` is false and none of the name checks match, so null falls through and is returned as null. With the explicit `country == null` check it still yields null. One caveat for overriders: the constructor calls `layoutAll`, so the hook runs before a subclass's own fields are initialised. An override should rely only on constants, which I will note in the comment.

For example, "suisse" gives null before and after. "Liechtenstein" gives "Liechtenstein" under the default, so the country line is written. In a subclass whose override accepts it, the result becomes null: no country line, and `isCountrySet` returns false, so `layoutSixLines` keeps line two instead of stepping back to the care-of text. A test should pin down both results, plus null and "" still yielding no country line.

@@ -142,6 +142,18 @@
 	}
 
 	/**
+	 * Tells whether the country text names the home country, for which no country line is written.
+	 * The default accepts the listed Swiss names, compared ignoring case. Subclasses may override it
+	 * to accept further names; country is never null or empty here. It runs from the constructor,
+	 * so an override should not rely on fields of the subclass.
+	 */
+	protected boolean isHomeCountry(String country) {
+		return "CH".equalsIgnoreCase(country) || "Schweiz".equalsIgnoreCase(country)
+				|| "Suisse".equalsIgnoreCase(country) || "Svizzera".equalsIgnoreCase(country)
+				|| "Switzerland".equalsIgnoreCase(country);
+	}
+
+	/**
 	 * The names, then the address, each on a line of its own: seven lines hold them all, so no line
 	 * is joined to another; empty ones leave no gap.
 	 */
@@ -460,36 +472,23 @@
 	}
 
 	/**
-	 * Gives null for a blank country or for any listed Swiss name, compared ignoring case, so no
-	 * country line is written for them. Any other text passes through unchanged, and null stays
-	 * null.
+	 * Gives null for an empty country or for any text isHomeCountry accepts, so no country line is
+	 * written for them. Any other text passes through unchanged, and null stays null.
 	 */
 	private String normalizeCountry(String country) {
-		if ("".equalsIgnoreCase(country)) {
+		if (country == null || "".equalsIgnoreCase(country)) {
 			return null;
 		}
-		if ("CH".equalsIgnoreCase(country)) {
+		if (isHomeCountry(country)) {
 			return null;
 		}
-		if ("Schweiz".equalsIgnoreCase(country)) {
-			return null;
-		}
-		if ("Suisse".equalsIgnoreCase(country)) {
-			return null;
-		}
-		if ("Svizzera".equalsIgnoreCase(country)) {
-			return null;
-		}
-		if ("Switzerland".equalsIgnoreCase(country)) {
-			return null;
-		}
 
 		return country;
 	}
 
 	/**
 	 * True only when the country text survives normalizeCountry, that is, when it is not blank,
-	 * not null and not one of the listed names.
+	 * not null and not accepted by isHomeCountry.
 	 */
 	private boolean isCountrySet(ComboField countryField) {
 		return normalizeCountry(FieldText.textOf(countryField)) != null;
